The first two katana presets (styles 0 and 1) have visible holes in their mesh. The blade is meant to close at the tip, but the edge stops short of the spine's point. The last rings of the blade also keep nearly their full depth, so the blade ends in a blunt slab rather than a point. The joins where the collar meets the grip and where the grip meets the pommel leave thin open rings you can see through, because each wider part is left open at the join. The built-in model should be closed everywhere, with a real point at the tip.

The blade is a ruled hull between two curves, spine and edge, with a thickness function over (u, v). The edge uses a smoothstep k that rises from 0 to 1 between u = .91 and u = 1. It pulls the edge's x across to the spine side and lowers its y by .35 * k. The comment says this closes the tip, but it only does so in x. At u = 1 the centre line sits at x = -1.5 and the width is 1.15. The spine ends at (-2.075, 18.9), while the edge ends at (-2.075, 18.55). The final cross-section is therefore a vertical segment .35 long, not a point.

The thickness makes this worse. The only taper is the factor 1 - .35 * u. At u = 1 that still leaves t = .299, which is about .15 on each side at the shinogi line and .12 at the spine. Only the cutting-edge side drops toward the .025 floor. So the blade finishes in a lens-shaped end face about .35 tall and .3 deep. If the hull builder does not cap the u = 1 ring (probably it does not, since the tip is supposed to close by itself), that face is an actual opening. If it does cap it, the face still reads as a chopped-off point.

I want the tip to close for real. The edge must land exactly on the spine's endpoint, and the depth must collapse over the same stretch in which the width collapses. Dropping the .35 lowering is the simplest way to make the two curves meet. I considered lowering the spine by the same amount instead. That would also meet, but it only shortens the spine's last stretch without bending it, so it amounts to a shorter blade whose tip no longer matches the "y runs from .9 to 18.9" description. Keeping both curves at the centre line's height preserves the blade length and the kissaki sweep in x.

For the depth I scale t by 1 - smooth(.91, 1, u), the same ramp the edge uses. Width and depth then vanish together. Both places now use the same start of the kissaki, so I hoist .91 into a local next to sori and base. The lambdas capture it as an effectively final local. That way the edge sweep and the taper cannot drift apart if someone retunes the tip length. The .025 floor stays. It keeps the cutting edge visible along the blade, and at the tip it becomes the only depth left, a hair-thin closure rather than a slab.

Worked numbers: at u = .955, k = .5. Today the shinogi depth there is .46 * .666 ≈ .306, so each side gets .153. With the taper it halves to .153 in total, .077 per side, while the width there is about .58. At u = 1 the edge moves from (-2.075, 18.55) to (-2.075, 18.9), the same point as the spine, and every v returns .025. For any u at or below .91, k is 0. Both the edge curve and the thickness are then bit-for-bit what they are today, so the body of the blade and the base hidden in the collar do not move. The floor comment's .014 example is worked at u = 0 and stays correct. I reword it so it no longer implies the floor only matters at the edge.

The grip assembly has the same kind of gap at two joins. The dark collar tube runs from y = -.42 to -1 with radii .80/.60 narrowing to .78/.58. The grip starts at y = -1 with radii .74/.56, since the waist factor is 1 at u = 0. Both tubes pass false, false, so neither closes that ring. From below, there is a .02- to .04-wide annulus into the collar's hollow, and with back faces culled it shows straight through to the gold back plate. At the other end, the grip finishes at (.15, -7) with radii .74/.56. The pommel starts at the same point but at .78/.60, and it is capped only at its far end. Looking down past the grip's shoulder, you see into an open ring.

The pommel passes false, true and is described as a cap closing the end of the grip. So the last flag is probably the end cap and the one before it the start cap. Capping the collar's lower end faces its disc down, toward the annulus under it. Capping the pommel's start faces its disc up, toward the annulus above it. Each cap sits on the ring of the wider part, so it covers the whole step. The narrower grip is left open at both ends, and its rings fall inside the caps rather than on top of any face, so nothing is drawn twice in the same plane.

I considered matching the radii instead: shrinking the collar's bottom ring and the pommel's top ring to .74/.56 so the profiles run flush. That would remove the visible shoulders, which look deliberate as a fitting and a cap. It would also change how the hilt reads. Caps keep the silhouette exactly as it is and only close what is open.

Nothing outside draw changes. STYLES and look are untouched, and styles 2 and above still go to Swords before any of this runs. The only visible effect for styles 0 and 1 is a pointed, thinner kissaki and two solid shoulders on the hilt.

A test should check these points. The spine and edge curves return the same point at u = 1. The thickness is exactly .025 at u = 1 for v = 0, .32 and 1. For u = .5 and u = .91, both curves and the thickness match the current formulas. The collar tube and the pommel tube are emitted with their join-side caps set.

@@ -69,6 +69,9 @@
     // blade: one ruled hull with a curved centre line (sori); thickest at
     // the shinogi line (v = 0.32), tapering toward the cutting edge
     final float sori = 1.5f, base = .9f;
+    // the kissaki: the stretch of u over which the edge sweeps into the tip
+    // and the hull thins out with it
+    final float tipFrom = .91f;
     // The centre line bends sideways by -1.5 u², so the tip sits 1.5 units off; y runs from .9 to
     // 18.9.
     KatanaMesh.Curve center = u ->
@@ -83,19 +86,22 @@
         u -> { // edge: other side, sweeping into the tip over the last stretch
           float[] c = center.at(u);
           float w = 1.4f - .25f * u;
-          // k rises from 0 to 1 over the last 9% of the length. At u = 1 the edge's x equals the
-          // spine's x, .35 lower, closing the tip.
-          float k = smooth(.91f, 1f, u);
-          return new float[]{c[0] + w * .5f - w * k, c[1] - .35f * k};
+          // k rises from 0 to 1 over the last 9% of the length. At u = 1 the edge lands on the
+          // spine's point, x and y alike, so spine and edge meet and the tip closes.
+          float k = smooth(tipFrom, 1f, u);
+          return new float[]{c[0] + w * .5f - w * k, c[1]};
         },
         (u, v) -> {
           float t = .46f * (1f - .35f * u); // thins toward the tip
+          // Over the kissaki the width collapses to nothing, so the depth has to go with it;
+          // otherwise the last rings keep about .3 of thickness and the point ends in a slab.
+          t *= 1f - smooth(tipFrom, 1f, u);
           // Both branches give 1 at v = .32, so the profile is continuous at the shinogi line.
           float prof = v < .32f
               ? .82f + .18f * v / .32f // spine -> shinogi
               : 1f - (v - .32f) / .68f * .94f; // shinogi -> cutting edge
-          // The floor keeps the edge visible. At v = 1 the profile gives .23 * .06 ≈ .014, which
-          // is raised to .025.
+          // The floor keeps the edge visible. At u = 0, v = 1 the profile gives .23 * .06 ≈ .014,
+          // which is raised to .025; at u = 1 the taper leaves only the floor, closing the point.
           return Math.max(.025f, t / 2f * prof);
         },
         72, 9, KatanaMesh.BLADE);
@@ -109,10 +115,12 @@
       disc(m, -.3f, .05f, 1.75f, 1.5f, KatanaMesh.ACCENT, 0); // round guard
     disc(m, -.42f, -.3f, 1.05f, .85f, GOLD, 0); // back plate
 
-    // collar between the guard and the grip
+    // collar between the guard and the grip; its lower ring (.78 x .58) is
+    // wider than the grip's first ring (.74 x .56), so it is capped there to
+    // close the step instead of leaving an open ring into the collar
     m.tube(new float[][]{{0, -.42f, 0}, {0, -1f, 0}},
         new float[]{.80f, .78f}, new float[]{.60f, .58f}, 16,
-        KatanaMesh.DARK, false, false);
+        KatanaMesh.DARK, false, true);
 
     // grip: oval wrapped tube
     final int n = 28;
@@ -143,7 +151,9 @@
       ka[i] = .78f * r;
       kb[i] = .60f * r;
     }
-    m.tube(kp, ka, kb, 18, KatanaMesh.DARK, false, true);
+    // the pommel's first ring (.78 x .60) is wider than the grip's last ring
+    // (.74 x .56), so it is capped at the join as well as at the far end
+    m.tube(kp, ka, kb, 18, KatanaMesh.DARK, true, true);
   }
 
   private static void disc(KatanaMesh m, float y0, float y1,
